The album rule tests leave room for wrong behaviour. The deletion test seeds a single album with photos, so a delete that wiped every photo of the user would still pass, and after the default album's refusal nothing checks that the data is untouched. On the result screen, the star box is ticked only when the starred photos are already the whole result, so the tick proves nothing. No test covers what becomes of stars when their album is deleted. Tighten these rules, keeping every existing check, because losing photos from another album would be serious for a user.

The deletion test seeds one user with one album, 春游, holding two photos. After the album is deleted it expects zero rows in the photo table for that user. That number is right, but it is also the number a much worse delete would leave. If the server removed photos by owner instead of by album, the table would still be empty and the test would still be content.

Concretely, two photos are seeded, the delete runs, and both a correct and a careless delete leave zero. With a second album, 秋游, holding one photo, the two cases part: three photos are seeded, a correct delete leaves one, and a careless one leaves zero. Expecting one row therefore says both halves of the rule at once, that the album's photos go and that the others stay.

The second album changes the other counts in that test. The album list now opens with three rows, the default album and two seeded ones, and falls to two after the delete. The comments that speak of two rows, and of a drop from 2 to 1, have to follow, otherwise they would mislead the next reader.

I also want the surviving album checked where a user would see it. A row in the store does not show that the album still opens with its photo, so after the list has shrunk the test taps 秋游 and waits for its grid to hold one item. I ask for the adapter before its count there, since the grid may not have one in the first moments after the screen opens.

The refusal has a similar gap. The test reads 默认相册不能删除 from the dialog and moves straight on. A program that showed that message and still sent the delete would not be noticed at that point, and neither would one that closed the photo screen. The comment there says that the screen stays open, but nothing asserts it.

So after the dialog I let pending work finish with settle and then look at three things: the photo screen is not finishing, the user still has three photo rows, and the list still has three albums. The settle matters. Without it a delete still on its way could land after the checks and the refusal would look clean. None of this replaces the dialog check, which stays as it is.

The star test has a subtler weakness. The result screen is reached by a search with the star ticked, and its text already says 共找到2个结果. The test then ticks the screen's own star box and waits for two photos. Two is what the search has just reported, so a box whose tick did nothing would satisfy that wait. Only the untick, which brings the count to three, shows the box doing anything.

Ticking the box once more from three photos closes that. With a working filter the count goes from three back to two. With a tick that is ignored it stays at three and the wait fails. I settle before this last tick for the reason the test already gives for its first one: an earlier search must not land after the next. The first tick stays, because it costs little and dropping it would drop a check.

The missing case is where the two rules meet. Stars belong to photos and photos go with their album, so a search by the star after a delete should find only photos of albums that remain. I add a test that stars both albums, deletes 春游 and searches. Three photos were starred and two went with the album, so the screen should say 共找到1个结果. A star index that outlived its photos would probably give three instead.

I star both albums rather than only the doomed one on purpose. With a single starred album the expected result would be empty, and what the screen shows for no result at all is a separate question that I would have to guess at. One remaining photo uses the same wording the star test already relies on, with a different number, and it also shows that the delete did not clear the stars of the other album.

That test needs the same starring and searching steps as the existing star test, about fifteen lines of taps and waits. Copying them would leave two places to mend when a menu changes, so I move them into two private methods, one that stars an album by its title and one that searches by the star and returns the result screen. Their comments on why the waits exist go with them. The deletion steps I leave written out in each test, since they are only a few lines and the first test has to stop halfway through them to look at the refusal.

Starring twice in one test brings a trap. The wait compares the latest toast with 全部标星成功, and after the first album that text is already there, so the wait for the second would end at once, before the server had answered. The shared step therefore clears the recorded toasts before it taps. Counting toasts would also work, but clearing keeps the condition the same as today and makes each call independent of what came before. In the existing star test, which stars once, the clearing changes nothing that is checked.

I considered putting the whole story into the deletion test instead of writing another one. That would make it long, and a failure in the star search would look like a failure of deletion. A separate test with its own user keeps the causes apart, and its phone number is different from those the other tests shown in the same style use, so the seeded data does not mix.

What remains to be confirmed by running it is mostly timing: that settle is enough for a wrongly sent delete to show, and that the album list is steady after the first starring when the second album's menu is tapped. I fetch the rows afresh for each starring so that a refreshed list is not read through an old adapter. The description at the top also has to count four tests and name what the new one shows.

@@ -1,14 +1,16 @@
 /*
- * Three tests of album rules, each run by seeding a user, albums and photos through the server,
+ * Four tests of album rules, each run by seeding a user, albums and photos through the server,
  * logging in, and waiting for the home tab's rights before the album tile is tapped. The first
- * shows the default album refusing deletion while a seeded album is deleted along with its photos.
- * The second stars an album's photos and finds them by the star on two screens. The third shows
- * that nothing is sent when no photo is chosen or a picked file has vanished. Results are read
- * from dialogs, toasts, list counts and the store's tables.
+ * shows the default album refusing deletion while a seeded album is deleted along with its own
+ * photos and no others. The second stars an album's photos and finds them by the star on two
+ * screens. The third deletes one of two starred albums and finds only the other's photo by the
+ * star. The fourth shows that nothing is sent when no photo is chosen or a picked file has
+ * vanished. Results are read from dialogs, toasts, list counts and the store's tables.
  */
 package cc.xwg.space.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,11 @@
 		Store.User u = user("13900001701");
 		String spring = seedAlbum(u, "春游");
 		seedPhotos(u, spring, "2024-05-02 10:00:00", "2024-05-03 10:00:00");
+		seedPhotos(u, seedAlbum(u, "秋游"), "2024-10-02 10:00:00");
 		MainActivity main = logIn("13900001701", PASSWORD);
 		waitForRights(main);
-		// Two rows are expected: the default album the user is listed with, plus the seeded one.
-		AlbumListNew2Activity albums = openAlbums(main, 2);
+		// Three rows are expected: the default album the user is listed with, plus the seeded ones.
+		AlbumListNew2Activity albums = openAlbums(main, 3);
 		// The inner ListView is needed because clickRow adds its header count to the row position.
 		ListView list = ((PullToRefreshListView) albums.findViewById(R.id.lvAlbumList)).getRefreshableView();
 
@@ -63,6 +66,11 @@
 		// The refusal comes as a dialog and the photo screen stays open, unlike the finish awaited
 		// below.
 		assertEquals("默认相册不能删除", nextDialogText());
+		// A delete sent in spite of the refusal would show once the pending work is done.
+		settle();
+		assertFalse(photos.isFinishing());
+		assertEquals(3, rows("photo", u).size());
+		assertEquals(3, albumRows(albums).getCount());
 
 		clickRow(list, rowWith(albumRows(albums), R.id.tvTitle, "春游"));
 		photos = openNext(AlbumPhotoListNew2Activity.class);
@@ -72,10 +80,14 @@
 		// The photo screen finishing is the sign the delete went through.
 		waitFor(photos::isFinishing, "the album deleted");
 		assertEquals("删除相册成功", ShadowToast.getTextOfLatestToast());
-		// The album's photos leave the store with it, so the user has no photo rows left.
-		assertEquals(0, rows("photo", u).size());
-		// The list refreshes after the delete, so its count drops from 2 to 1 only after a wait.
-		waitFor(() -> albumRows(albums).getCount() == 1, "only the default album left");
+		// The album's two photos leave the store with it, and the other album's one stays.
+		assertEquals(1, rows("photo", u).size());
+		// The list refreshes after the delete, so its count drops from 3 to 2 only after a wait.
+		waitFor(() -> albumRows(albums).getCount() == 2, "the default album and the other one left");
+		// The other album still opens with its photo.
+		clickRow(list, rowWith(albumRows(albums), R.id.tvTitle, "秋游"));
+		GridView kept = openNext(AlbumPhotoListNew2Activity.class).findViewById(R.id.sgvPhotoList);
+		waitFor(() -> kept.getAdapter() != null && kept.getAdapter().getCount() == 1, "the other album's photo");
 	}
 
 	@Test
@@ -88,21 +100,8 @@
 		waitForRights(main);
 		// Three rows: the default album plus the two seeded ones.
 		AlbumListNew2Activity albums = openAlbums(main, 3);
-		ListAdapter rows = albumRows(albums);
-		clickInRow(rows, rowWith(rows, R.id.tvTitle, "春游"), R.id.detail_more);
-		clickInPopup(R.id.tvMarkAll);
-		// Starring goes through the server, so the toast is awaited rather than read at once.
-		waitFor(() -> "全部标星成功".equals(ShadowToast.getTextOfLatestToast()), "the album's photos starred");
-
-		click(albums, R.id.ivRight);
-		clickInPopup(R.id.tvSearch);
-		SearchActivity search = openNext(SearchActivity.class);
-		// The tag list gets its adapter only once the search screen has loaded, so the box is
-		// ticked after that.
-		waitFor(() -> ((RecyclerView) search.findViewById(R.id.listview_tag)).getAdapter() != null, "the search screen's tags");
-		((CheckBox) search.findViewById(R.id.ck_marked)).setChecked(true);
-		click(search, R.id.tvSearch);
-		AlbumPhotoListSearchActivity found = openNext(AlbumPhotoListSearchActivity.class);
+		starWholeAlbum(albums, "春游");
+		AlbumPhotoListSearchActivity found = searchByTheStar(albums);
 		// Only the two photos of the starred album match; the third one, in the other album, has
 		// no star.
 		assertEquals("共找到2个结果", text(found, R.id.tv_result));
@@ -115,6 +114,37 @@
 		star.setChecked(false);
 		// Unticking drops the star filter: 2 starred plus 1 unstarred gives 3.
 		waitFor(() -> results.getAdapter().getCount() == 3, "all three photos");
+		// The first tick found the two photos already there; only from three does a tick show that
+		// it filters.
+		settle();
+		star.setChecked(true);
+		waitFor(() -> results.getAdapter().getCount() == 2, "the starred photos again");
+	}
+
+	@Test
+	public void aDeletedAlbumTakesItsStarsAlong() {
+		seedUser("13900001704", PASSWORD, "删星用户");
+		Store.User u = user("13900001704");
+		seedPhotos(u, seedAlbum(u, "春游"), "2024-05-02 10:00:00", "2024-05-03 10:00:00");
+		seedPhotos(u, seedAlbum(u, "秋游"), "2024-10-02 10:00:00");
+		MainActivity main = logIn("13900001704", PASSWORD);
+		waitForRights(main);
+		AlbumListNew2Activity albums = openAlbums(main, 3);
+		starWholeAlbum(albums, "春游");
+		starWholeAlbum(albums, "秋游");
+
+		ListView list = ((PullToRefreshListView) albums.findViewById(R.id.lvAlbumList)).getRefreshableView();
+		clickRow(list, rowWith(albumRows(albums), R.id.tvTitle, "春游"));
+		AlbumPhotoListNew2Activity photos = openNext(AlbumPhotoListNew2Activity.class);
+		click(photos, R.id.ivRight);
+		clickInPopup(R.id.tvDelAlbum);
+		confirmDialog();
+		waitFor(photos::isFinishing, "the starred album deleted");
+		waitFor(() -> albumRows(albums).getCount() == 2, "the default album and the other starred one left");
+
+		// Three photos were starred; the two that went with their album are not found any more.
+		AlbumPhotoListSearchActivity found = searchByTheStar(albums);
+		assertEquals("共找到1个结果", text(found, R.id.tv_result));
 	}
 
 	@Test
@@ -156,4 +186,28 @@
 		// Only the one seeded photo is in the store.
 		assertEquals(1, rows("photo", u).size());
 	}
+
+	/** Stars every photo of an album from the menu of its row, and waits until that is done. */
+	private void starWholeAlbum(AlbumListNew2Activity albums, String title) {
+		// The toast of an album starred earlier would end the wait below at once.
+		ShadowToast.reset();
+		ListAdapter rows = albumRows(albums);
+		clickInRow(rows, rowWith(rows, R.id.tvTitle, title), R.id.detail_more);
+		clickInPopup(R.id.tvMarkAll);
+		// Starring goes through the server, so the toast is awaited rather than read at once.
+		waitFor(() -> "全部标星成功".equals(ShadowToast.getTextOfLatestToast()), "the album's photos starred");
+	}
+
+	/** Searches from the album list with only the star ticked, and returns the result screen. */
+	private AlbumPhotoListSearchActivity searchByTheStar(AlbumListNew2Activity albums) {
+		click(albums, R.id.ivRight);
+		clickInPopup(R.id.tvSearch);
+		SearchActivity search = openNext(SearchActivity.class);
+		// The tag list gets its adapter only once the search screen has loaded, so the box is
+		// ticked after that.
+		waitFor(() -> ((RecyclerView) search.findViewById(R.id.listview_tag)).getAdapter() != null, "the search screen's tags");
+		((CheckBox) search.findViewById(R.id.ck_marked)).setChecked(true);
+		click(search, R.id.tvSearch);
+		return openNext(AlbumPhotoListSearchActivity.class);
+	}
 }
